The unit shown next to the quantity cannot be read back from its text view. The converter turns a unit into its label for display, but converting the view's text back always yields null. When the form reads values from the views, the unit the form started with is lost even though the view still shows its label. When the text still shows the label of the unit last written to the view, reading it back should give that same unit. Any other text, or empty text, should still give no unit.

The quantity unit is bound to a text view through `UnitConverter`, a `Converter<CharSequence, Unit>`. Its `convertBack` turns a `Unit` into its label, or into null when the unit is null. Its `convert`, the direction from view to model, ignores its input and returns null every time. So the binding only works one way. Whatever the view shows, reading it back produces no unit.

That matters because `unit` is a public field of the form model like any other input. The binding framework probably pulls view values into the model when it collects the form, and then compares them with `compareB`. If it does, a form that was filled with a unit comes back with `unit` set to null, although the user never touched that text. A unit that exists cannot survive a round trip through its own view.

I can't turn arbitrary text into a `Unit` from inside this class. The only thing the file knows about `Unit` is `getLabel()`, and there is no lookup by label that I can rely on here. Building a unit from text would mean inventing an API or a data source the converter does not have. The honest solution is narrower. The converter itself decides what label goes into the view, so it can remember which unit it rendered and return that unit when the text still matches its label.

So `UnitConverter` gets one private field that holds the unit last passed to `convertBack`. `convertBack` records its argument before doing anything else. A null unit is recorded as null too, so a cleared unit is not brought back later. `convert` then trims the incoming text. If the text is null or empty after trimming, the result is null. If a unit is remembered and its label, trimmed, equals the trimmed text, the result is that remembered instance. In every other case the result stays null, exactly as today. A small private static helper does the label comparison. It keeps the null check on the label in one place, and a unit without a label never matches.

I want to return the remembered instance itself, not a copy. `compareB` orders units with `Objects.nullSafeCompare(a, b)`. Handing back the same object the model held guarantees a compare result of 0 whatever the `Unit` ordering looks like, so the framework sees no change when there is none. I leave `compareA` alone. It compares text by string representation, and that is still right for deciding whether the view text changed.

Trimming both sides is a deliberate choice. Text views and input filters can leave a trailing space around a short label such as an hour or piece abbreviation. A label shown as "h" and read back as "h " should not lose the unit. I trim only for matching and never change what `convertBack` writes, so the display stays exactly as it is now.

Some examples. Take a unit whose label is "h". Today `convertBack` gives "h" and `convert("h")` gives null. With the change, `convertBack` gives "h" and remembers the unit, and then `convert("h")` and `convert(" h ")` both return that same unit. `convert("min")` returns null, because the text no longer shows the remembered label. After `convertBack(null)`, which gives null text, `convert("h")` returns null again, because nothing is remembered. `convert` called before any `convertBack` also returns null, the same as today.

The new state assumes a converter instance stays with the unit binding. Only the `unit` field names `UnitConverter`, and the framework probably creates one converter per bound field from the annotation's class. That still has to be checked in the binding code. If the framework made a fresh converter for each call, remembering would simply never kick in, and `convert` would fall back to today's null. So the change cannot make things worse than they are now. The converter is used on the UI thread like the rest of the form, so I see no need for synchronisation.

Nothing outside the converter changes. The field stays `public Unit unit` with the same `@BindInput` component and converter class. Code that sets `unit` or reads it from `FormData` keeps compiling and getting values. The only difference it sees is that `unit` is no longer wiped when values come back from the views. `getType()` still reports `TEXT` and `getInputFilters()` still returns the empty array. No stored format or serializer is involved, because `unit` has no serializer in its annotation.

I considered looking the unit up from the account or through `ItemManager`, the way `SignatureSelectionConverter` pulls collaborators from Koin. That would put a data dependency into a plain text converter for a view that, as far as this file shows, only displays the unit. It would also need a lookup by label that may not be unique. Remembering the rendered unit covers the real problem without that weight.

Some comments become false and must be fixed. The class comment on `UnitConverter` only says the unit is shown as its label, so it should also say that unchanged label text reads back as the same unit. The file header lists what the nested converters do, and it gets the same sentence. The `unit` field has no comment yet, and a short one there tells readers why the value survives reading the view back. The existing comment in `convertBack` about a null unit stays true, and I keep it next to the new line that records the value.

A unit test should pin down several things. A round trip through `convertBack` and then `convert` with the same text returns the identical instance. Surrounding whitespace still matches. Different text, empty text and null text return null. After `convertBack(null)` the old unit is not returned any more. A fresh converter returns null for any text. A unit whose `getLabel()` is null should be rendered as null text and never matched.

@@ -3,6 +3,8 @@
  * view id, and the annotation names the converter that translates between the view's value and the
  * field, the serializer for entity and map values, and the list adapter for selection views. The
  * nested converter classes supply those translations and the comparisons for the bound values.
+ * The unit converter remembers the unit it last rendered, so text that still shows that unit's
+ * label reads back as the same unit instead of being lost.
  * Enumerator and geo object selections keep the entity unchanged and compare by id. The signature
  * is rebuilt from the signature screen's data, and when an attachment with that id already exists
  * it takes over its id, document id and next version.
@@ -83,6 +85,9 @@
     @BindInput(component = R.id.end_date_time_view)
     public Date endDate;
 
+    /**
+     * Shown as its label; reading the view back keeps this unit as long as the label is unchanged.
+     */
     @BindInput(component = R.id.quantity_unit_text, converter = UnitConverter.class)
     public Unit unit;
 
@@ -143,17 +148,39 @@
     public Object attachments;
 
     /**
-     * Binds the unit to a text view, where the unit is shown as its label.
+     * Binds the unit to a text view, where the unit is shown as its label. The unit last written to
+     * the view is remembered, and text that still shows its label converts back to that same unit.
      */
     public static class UnitConverter implements Converter<CharSequence, Unit> {
 
+        /**
+         * The unit most recently handed to the view by convertBack, or null when none was shown.
+         */
+        private Unit displayedUnit;
+
         @Override
         public Unit convert(CharSequence text, Set<ValidationError> validationErrorStore) {
+            // Empty text means no unit.
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.toString().trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            // Text still showing the label of the rendered unit maps back to that very instance;
+            // any other text cannot be resolved to a unit and yields null.
+            Unit shown = displayedUnit;
+            if (shown != null && labelMatches(shown, trimmed)) {
+                return shown;
+            }
             return null;
         }
 
         @Override
         public CharSequence convertBack(Unit value, Set<ValidationError> validationErrorStore) {
+            // Remember what the view shows, including null, so convert can restore it.
+            displayedUnit = value;
             // A null unit yields null text rather than reaching getLabel.
             if (value == null) {
                 return null;
@@ -180,6 +207,18 @@
         @Override
         public InputFilter[] getInputFilters() {
             return EMPTY_INPUT_FILTER_ARRAY;
+        }
+
+        /**
+         * Tells whether the unit's label, ignoring surrounding whitespace, equals the given trimmed
+         * text. A unit without a label never matches.
+         */
+        private static boolean labelMatches(Unit unit, String trimmedText) {
+            CharSequence label = unit.getLabel();
+            if (label == null) {
+                return false;
+            }
+            return label.toString().trim().equals(trimmedText);
         }
     }
 
